The scan overlay shows a dimmed preview, a clear frame and white corner brackets, but it never tells the user what to put inside the frame. A screen that wants to say something like "Place the seal inside the frame" has no way to do so through this view. Let the owning screen give the overlay a short line of hint text, shown centred just below the frame and changeable at any time. Text too long for the preview should be shortened, not run past it. Without a hint, the overlay must look exactly as it does today, and the frame bounds used for cropping must not change.

The overlay consists of a half-transparent mask, an erased rounded rectangle and corner brackets, and nothing in it carries words. The view already distinguishes kinds of scan through `mScanType`, whose default is "scan_signature", but that is a plain property and gives the user no explanation. `MarkModel` looks this view up by id and keeps it as a `CameraRectView`, so a property on the view is the easiest thing for that owner to set.

I could derive the wording from `mScanType` inside the view, but that would put user-facing strings and their translation into a drawing class, and every new scan type would need another branch here. A nullable `hintText` supplied by the owner keeps the wording outside. The owner could also place a separate text view over the preview, but that view would have to follow the frame whenever its bounds change. `onDraw` already has the current bounds, so it is the natural place to position the text.

Timing inside `onDraw` matters. The rect fields are temporarily inset by `strokeOffset` for the brackets, and the last four statements undo that. I draw the hint only after those statements, so `rectBottom` is the true cutout edge again. With a cutout bottom of 995 and a `strokeOffset` of 1.5, drawing before the restore would measure from 993.5 instead. The hint code only reads the rect fields, so whoever crops from them gets the same values with or without a hint.

`drawText` takes a baseline, not a top edge, so I subtract the paint's ascent, which is negative. Suppose `rectBottom` is 995, `hintMargin` works out at 16 pixels and the ascent is -20. The baseline is then 995 + 16 + 20 = 1031, and the top of the text sits near 1011, one margin below the frame. Today nothing is drawn at that position except the mask. The horizontal position is `centerX`, and the paint uses centre alignment, so the text stays in line with the frame whatever its length.

Long text needs a limit, because `drawText` neither wraps nor stops at the preview edge. I use `TextUtils.ellipsize` with the width of `mCameraSize` minus one margin on each side. For a preview 1080 pixels wide and the same 16 pixel margin, that leaves 1048 pixels. A hint measuring 900 pixels is drawn whole, while one measuring 1300 is cut at the end with an ellipsis. Wrapping with a layout object would handle paragraphs, but a scan prompt is a short phrase and one line is enough. I also considered moving the hint above the frame when there is little room below, but the frame is centred on the preview, so the space above is the same as the space below and the move would gain nothing.

The default is null, and a null or blank hint returns before anything is measured or drawn, so existing screens keep their present picture. The setter calls `invalidate` only when the value really changes, so assigning the same string repeatedly costs no redraw. An owner that changes `mScanType` and the hint together gets one redraw in which both apply. Changing `mScanType` alone still does not request a redraw, and I leave that as it is.

The new paint has to be declared above the `init` block, because `initPaints` configures it during construction and a later declaration would still be null at that point. Its size and margin go through `DensityUtils`, as the stroke width and corner sizes do. The comment at the top of the class lists what is drawn, so it has to mention the hint as well. Text painted on a canvas is not announced by screen readers, so an owner that needs that should also set a content description.

A test should draw the view with and without a hint and check that `rectLeft`, `rectTop`, `rectRight` and `rectBottom` are identical. It should also check that a null or blank hint produces no text call, that the baseline lies below `rectBottom`, and that an overlong hint is shortened to the available width.

@@ -1,7 +1,8 @@
 /*
  * Draws a scan-frame overlay for the camera preview: a half-transparent black mask over the whole
- * view, a rounded rectangle erased out of it, and white corner brackets drawn just inside that
- * hole. updateLayoutInfo reads the preview offsets and preview size for the current orientation,
+ * view, a rounded rectangle erased out of it, white corner brackets drawn just inside that hole,
+ * and an optional line of hint text below it.
+ * updateLayoutInfo reads the preview offsets and preview size for the current orientation,
  * and onDraw centres the frame on that preview area, so it must run again whenever the orientation
  * changes. onDraw also writes the frame bounds into the public rect fields, which MarkModel reads
  * to crop photos, so those fields are zero until the first draw.
@@ -17,6 +18,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Size
 import android.view.View
@@ -54,6 +57,18 @@
      */
     var mScanType: String = "scan_signature"
     var mCameraSize = Size(0, 0)
+    private val hintPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private var hintMargin = 0f
+    /**
+     * One line of text shown centred below the frame; null or blank shows nothing. Text wider than
+     * the preview is cut at the end with an ellipsis.
+     */
+    var hintText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         initPaints()
@@ -83,6 +98,13 @@
             // it.
             strokeWidth = DensityUtils.adaptFloat(3f)
         }
+
+        hintPaint.apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = DensityUtils.adaptFloat(14f)
+        }
+        hintMargin = DensityUtils.adaptFloat(16f)
 
         cornerRadius = DensityUtils.adaptFloat(6f)
         cornerLength = DensityUtils.adaptInt(16).toFloat()
@@ -188,6 +210,24 @@
         rectTop -= strokeOffset
         rectRight += strokeOffset
         rectBottom += strokeOffset
+
+        drawHint(canvas, centerX)
+    }
+
+    /**
+     * Measures down from rectBottom, so it must run after onDraw has restored the cutout edges.
+     */
+    private fun drawHint(canvas: Canvas, centerX: Float) {
+        val hint = hintText
+        if (hint.isNullOrBlank()) return
+
+        // Leave one margin free on each side of the preview.
+        val maxWidth = mCameraSize.getWidth() - 2 * hintMargin
+        val line = TextUtils.ellipsize(hint, hintPaint, maxWidth, TextUtils.TruncateAt.END)
+        // ascent() is negative, so subtracting it puts the top of the text one margin below the
+        // frame.
+        val baseline = rectBottom + hintMargin - hintPaint.ascent()
+        canvas.drawText(line, 0, line.length, centerX, baseline, hintPaint)
     }
 
     companion object
